When the piano soundbank cannot be loaded, nothing useful ends up in the log. The stack trace goes only to standard error. The synthesizer then skips opening without saying why, and every note later logs the same "recv没有初始化" line. The error handler on the note timers can also crash when an error has no message. Playback problems should be easy to trace from logcat.

Today `initSynth` loads `pianobpm.sf2` from the current activity's assets. If that throws an `IOException`, it only calls `e.printStackTrace()`. Both `soundFont` and `synth` stay null in that case. `openSynth` is guarded by `synth != null && !synth.isOpen()`, so it falls through silently and gives no hint that initialisation failed. It also gives no hint when it was skipped only because the synthesizer was already open. The first visible symptom comes later, in `playMidi`, as a "recv没有初始化" error for each note-on and each note-off. That message points at the receiver, not at the missing soundbank.

For a missing asset, the current sequence is a stack trace on stderr, then nothing from `openSynth`. After that, every scheduled note with a nonzero pitch prints "playMidi: " with its pitch followed by "recv没有初始化", once at note-on and once at note-off. With the new lines, `initSynth` logs "initSynth: failed to load pianobpm.sf2, playback will be silent" with the exception attached through `Log.e(TAG, msg, e)`. `openSynth` then logs that the synthesizer was never created and returns early. When loading does succeed, `openSynth` logs whether it opened the synthesizer and whether it got a receiver, or that it found the synthesizer already open. That matters because callers routinely call `stop` and `closeSynth` and later `startInit` again on the same singleton.

I split the `synth == null` case into an early return instead of widening the existing condition. The open path keeps exactly the same calls in the same order: `getReceiver`, `loadAllInstruments`, `programChange(0)`, then `open`. No behaviour changes; only the branches become visible. I keep the existing "AAAA" prefix on the `openSynth` messages so they still match the prefix of the `closeSynth` lines.

In `startMidi`, each run bumps `playGeneration` and schedules one timer per note, but nothing records that a run began. I log the generation, the size of `mapNotes` and whether the synthesizer is open at that moment. For example, after one play, one `stop` and a restart, the log shows "generation 3, 12 notes, synth open=true". That lets a late `palyEnd`, or a missing one, be matched to the run that produced it. The size comes from `mapNotes`, which `startInit` assigns from `jsonNote.getNotes()`. That is the same list the loop walks and the same list `palyEnd` is compared against.

The timer error handler currently runs `err.getMessage().toString()`. A throwable with a null message therefore raises a `NullPointerException` inside the error consumer, which RxJava probably routes to its global handler and crashes the app. I replace it with a message that includes the current `index1`, with the throwable passed as the third argument. Any error is then logged with its stack trace and nothing new is thrown. A test should pin down that a null-message error in a note callback is logged rather than rethrown, and that a failing asset open leaves `synth` null with a single clear error line.

@@ -108,9 +108,10 @@
                 // assets, so an activity must exist when this runs.
                 soundFont = new SF2Soundbank(BaseApplication.getInstance().currentActivity().getAssets().open("pianobpm.sf2"));
                 synth = new SoftSynthesizer();
+                Log.i(TAG, "initSynth: soundbank pianobpm.sf2 loaded");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSynth: failed to load pianobpm.sf2, playback will be silent", e);
         }
     }
 
@@ -118,7 +119,11 @@
      * 打开Synth
      */
     private void openSynth() {
-        if (synth != null && !synth.isOpen()) {
+        if (synth == null) {
+            Log.e(TAG, "AAAA openSynth: synthesizer was never created, soundbank not loaded");
+            return;
+        }
+        if (!synth.isOpen()) {
             Log.i(TAG, "AAAA openSynth:2");
             // The receiver and instruments are set up before open; program 0 goes on channel 0,
             // the only channel musicChannel ever uses.
@@ -126,6 +131,9 @@
             synth.loadAllInstruments(soundFont);
             synth.getChannels()[0].programChange(0);
             synth.open();
+            Log.i(TAG, "AAAA openSynth: opened, receiver ready=" + (recv != null));
+        } else {
+            Log.i(TAG, "AAAA openSynth: already open");
         }
     }
 
@@ -172,6 +180,8 @@
         index = 0;
         index1 = 0;
         playGeneration++;
+        Log.i(TAG, "startMidi: generation " + playGeneration + ", " + mapNotes.size()
+                + " notes, synth open=" + (synth != null && synth.isOpen()));
         // Every timer counts from this call, not from the previous note, so notes overlap wherever
         // their start_time ranges overlap.
         for (JsonNoteNew.Notes notes : jsonNote.getNotes()) {
@@ -200,7 +210,7 @@
                         play(notes.getPitch(), timeing);
                         index1++;
                     }, err -> {
-                        Log.e(TAG, err.getMessage().toString());
+                        Log.e(TAG, "startMidi: note timer failed at index1=" + index1, err);
                     });
 
             mDisposables.add(disposable);
